Collected image emoticons can be added to and removed from the list, but one already in it cannot be given a new place. A caller that wants to bring a favourite to the front has to delete it and insert it again, and if the second step fails the emoticon is gone. Please let callers reposition a collected emoticon by its id, stating the position it should end up in, with the others keeping their relative order. The caller should learn whether the emoticon was found. An unknown id must change nothing, and an out-of-range position must be rejected with the list intact.

The class keeps one static list, and its methods change that list in place. Today they cover two kinds of change, adding and removing. The position of an entry matters to the rest of the program: the emoticon tab fetches entries by position, and a newly collected emoticon is added at position 0. So the list has a meaningful order, yet no single operation changes that order for an entry that is already there.

A caller can get the effect today by calling removeEmotion with the id and then adding the entry back at an index. That has two drawbacks. The caller must already hold the ImgEmotionInfo object, because removeEmotion(long) returns void and does not hand back what it removes. The pair is also not safe against a bad index: the entry has already left the list by the time the insertion is attempted. Take ids [5, 7, 9] and a wish to put 9 at position 3. After the removal the list is [5, 7], and inserting at 3 should then fail with an index error, which leaves the emoticon lost from the list.

I want one static method, moveEmotion, taking the id and the target position. The id is the right key because removeEmotion(long) already matches on it and a chat screen already removes emoticons that way, so callers probably have it at hand. Taking an ImgEmotionInfo instead would force them to find the object first, which is part of the awkwardness I am trying to remove. The header comment says getImgEmotionInfos hands out the live list, so callers could reorder that themselves, but then each of them would have to repeat the search and the range check.

The position needs a precise meaning, since "move to index" can be read as the slot before or after the entry is taken out. I define it as the place the entry occupies when the call returns. Removing first and then inserting at that same index gives exactly this in both directions. With ids [5, 7, 9], moving 9 to 0 takes out the last entry, leaving [5, 7], and inserts at 0 to give [9, 5, 7]. Moving 5 to 2 leaves [7, 9] and inserts at 2, giving [7, 9, 5]. No adjustment for the direction of travel is needed, and the other entries keep their relative order.

The range check has to come before the removal. The valid positions run from 0 to size minus 1, measured while the entry is still in the list. With three entries, position 3 or -1 throws IndexOutOfBoundsException and [5, 7, 9] stays as it is. I prefer throwing to clamping, because a silently adjusted position would hide a caller's arithmetic mistake, and list operations already treat a bad index this way.

An unknown id is a different matter. removeEmotion(long) leaves the list unchanged in that case, and an emoticon may well have been removed before a move request arrives. I return false there and true when the entry is found, so a caller can tell the two apart. The lookup comes before the range check, so an unknown id returns false whatever the position is. Moving an entry to the place it already holds also returns true, because the result reports that the entry was found, not that the order differs.

The field can also be null, since its comment says init may be given null and that the existing methods then do nothing. moveEmotion follows that rule by treating a null list as holding no match, so it returns false. The field comment and the header comment both speak only of add and remove methods, so both have to mention moving as well. The comment on ImgEmotionInfo calls emotionId the key that both remove methods match on, and that also becomes incomplete.

Duplicate ids need a decision. removeEmotion(long) scans from the end and stops at the first match, so [5, 7, 5] minus 5 gives [5, 7]. If moving picked the first match instead, the same id would refer to different entries in two neighbouring methods. I therefore pull that backward search into a private helper, lastIndexOfEmotion, and let both methods use it. Moving 5 to 0 in [5, 7, 5] then takes the last one and yields [5, 5, 7].

Using the helper in removeEmotion(long) must not alter what it does. For [5, 7, 5] the loop currently matches at index 2, removes it and breaks. The helper returns 2 and the same entry is removed, leaving [5, 7]. For an id of 8 the loop ends without a match, while the helper returns -1 and the removal is skipped. The helper expects a non-null list; removeEmotion already has that guard around the call, and moveEmotion makes the check before calling.

Tests should pin a move in each direction, a move to the current position, and the duplicate case. They should also assert that an unknown id and a null list return false, and that positions -1 and size throw with the content unchanged afterwards. One assertion that removeEmotion(long) still turns [5, 7, 5] into [5, 7] guards the shared search. Moving changes only the in-memory list, so a view that is already on screen probably has to be refreshed by its owner, and that is still to be checked when a caller adopts this.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide list of collected image emoticons in static state; init replaces both
- * that list and a stored application context. The static add and remove methods change the list in
- * place, and only when it is non-null. getImgEmotionInfos hands out the live list itself, so
+ * that list and a stored application context. The static add, move and remove methods change the
+ * list in place, only when it is non-null. getImgEmotionInfos hands out the live list itself, so
  * callers and this class share one object. The two instance getters read the same static list, so
  * every instance sees the same data.
  */
@@ -24,8 +24,8 @@
 
     /**
      * Starts as an empty list, so adds made before init still work, but init then discards them.
-     * If init is given null the field becomes null, and after that the add and remove methods do
-     * nothing.
+     * If init is given null the field becomes null, and after that the add, move and remove methods
+     * do nothing.
      */
     private static List<ImgEmotionInfo> mImgEmotionInfos = new ArrayList<>();
 
@@ -67,20 +67,52 @@
     }
 
     /**
+     * 移动单个表情到指定位置, 其余表情的相对顺序不变.
+     *
+     * @param emotionId 表情ID.
+     * @param index     移动后表情在列表中的位置.
+     * @return 列表中有该表情时返回 true, 否则返回 false.
+     */
+    public static boolean moveEmotion(long emotionId, int index) {
+        int position = mImgEmotionInfos != null ? lastIndexOfEmotion(emotionId) : -1;
+        if (position < 0) {
+            return false;
+        }
+        // Checked before the removal, so a bad index cannot drop the entry from the list.
+        if (index < 0 || index >= mImgEmotionInfos.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + mImgEmotionInfos.size());
+        }
+        // index is the final position: ids [5, 7, 9] with 5 moved to 2 gives [7, 9, 5].
+        ImgEmotionInfo imgEmotionInfo = mImgEmotionInfos.remove(position);
+        mImgEmotionInfos.add(index, imgEmotionInfo);
+        return true;
+    }
+
+    /**
+     * Scans from the end, so with duplicate ids the last one is found. Returns -1 for an unknown
+     * id. The list must not be null.
+     */
+    private static int lastIndexOfEmotion(long emotionId) {
+        for (int i = mImgEmotionInfos.size() - 1; i >= 0; i--) {
+            if (mImgEmotionInfos.get(i).getEmotionId() == emotionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 从列表里删除单个表情.
      *
      * @param emotionId 表情ID.
      */
     public static void removeEmotion(long emotionId) {
         if (mImgEmotionInfos != null) {
-            // Scans from the end and stops at the first match, so with duplicate ids only the last
-            // one is removed: ids [5, 7, 5] minus 5 gives [5, 7]. An unknown id leaves the list
-            // unchanged.
-            for (int i = mImgEmotionInfos.size() - 1; i >= 0; i--) {
-                if (mImgEmotionInfos.get(i).getEmotionId() == emotionId) {
-                    mImgEmotionInfos.remove(i);
-                    break;
-                }
+            // With duplicate ids only the last one is removed: ids [5, 7, 5] minus 5 gives [5, 7].
+            // An unknown id leaves the list unchanged.
+            int position = lastIndexOfEmotion(emotionId);
+            if (position >= 0) {
+                mImgEmotionInfos.remove(position);
             }
         }
     }
@@ -141,8 +173,8 @@
     }
 
     /**
-     * Data holder for one collected emoticon. emotionId is the key both remove methods match on;
-     * the other fields are only stored and returned here.
+     * Data holder for one collected emoticon. emotionId is the key moveEmotion and both remove
+     * methods match on; the other fields are only stored and returned here.
      */
     public static class ImgEmotionInfo {
         // 表情id
